In the sort settings sheet, tapping the option that is already selected does nothing: the sheet stays open, and the user has to find the close button or swipe it away. Somebody who opens the sheet, sees that the current order is the right one and taps it to confirm gets no response.

Tapping the current option should close the sheet. The sort order is unchanged in that case, so nothing should be saved and the feed should not be told to refresh. Picking a different option must keep saving the order, notifying the feed and closing the sheet.

The sheet reacts to a choice through setOnCheckedChangeListener on sortRadioGroup. A RadioGroup calls that listener only when the checked id changes. A RadioButton that is already checked stays checked when it is tapped, so the group has no change to report. No branch of the `when` runs, and neither setSortOrder nor applySortAndDismiss is called. The tap is lost without any sign to the user.

This matters because the sheet restores the stored choice before it is shown. If the stored value is SortOrder.OriginalOrder.value, for example, match_picks is already checked when the sheet appears. Every normal opening therefore shows one option that ignores taps, and it is the option that a user who only wants to confirm the current order is most likely to tap.

The change callback cannot be extended to cover this, since it never runs for such a tap. A click listener can, because a RadioButton reports a click whether or not its checked state changes. When the state does change, the button toggles first and its click listener runs afterwards, so the visual selection has already moved by the time my code runs.

One possibility is to keep the change listener and add a click listener to the checked button alone. That is smaller, but two callbacks would then share responsibility for closing the sheet, and a quick second tap could reach either of them depending on which button was checked at the start. I prefer one path for every tap: each option gets a click listener that decides whether the order is new. The change listener then has no job left and can go.

The eight branches of the `when` differ only in the SortOrder value they store, and all of them end in applySortAndDismiss(feedRefresher). The new decision would have to be repeated in each one. I therefore turn the `when` into a small private function, sortOrderFor, that maps a button id to its value and returns null for any other id. The decision is then written once, in the click listener. The function's return type can be inferred, which keeps it tied to whatever type SortOrder values have.

To attach the listeners I go over the children of sortRadioGroup and skip any child for which sortOrderFor returns null, such as a divider or a label. Direct children are enough, because a RadioGroup manages only the RadioButtons that it contains directly. An unknown id is ignored today because the `when` has no matching branch, and skipping it keeps that behaviour.

The comparison should use settingsValues.sortOrder as it is at the time of the tap, not the currentSortOrder read when the sheet is built. Dismissal is not instantaneous, so a second tap can arrive after a first one has saved a new order. With the old snapshot, a double tap on a new option would save and notify twice, and a quick return to the first option would wrongly count as no change. With the value read at tap time, the double tap only dismisses again and the quick return is saved, provided that setSortOrder updates settingsValues at once, which it probably does.

Take a stored value of SortOrder.OriginalOrder.value. Tapping match_picks today runs nothing and leaves the sheet open. With the new listener, sortOrderFor(ViewIds.match_picks) gives SortOrder.OriginalOrder.value, the two values are equal, and only dismissAllowingStateLoss runs. Tapping distance instead calls setSortOrder(SortOrder.Distance.value) and then applySortAndDismiss(feedRefresher) today, and it does the same in the new code, in the same order. The comment about saving before notifying therefore stays true.

If the stored value matches no listed order, no button is checked. Any option tapped then differs from the stored value, so it is saved and the refresher is notified, as happens now. I note this in the comment that describes the case. The header comment also needs correcting, because it mentions the change listener and says that picking a button always writes the value. Restoring the selection still saves nothing, since check() does not produce a click. SearchFeedFragment opens the sheet with the no-argument constructor, and that call is unaffected.

Tests should pin down both sides of the decision. With a known stored order, a tap on the matching button should dismiss the sheet, leave the sort order alone and never call onDismissed. A tap on each of the other buttons should store that button's value, call onDismissed once and dismiss. A third case should start from an unrecognised stored value and check that the first tap is saved and notified. It is also worth checking that opening the sheet without tapping anything neither saves nor notifies.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user pick the search feed's sort order. onCreateDialog
  * inflates the radio group and pre-checks the button matching the sort order stored in the
- * activity-scoped SearchSettingsViewModel. Only after that does it install the change listener, so
- * restoring the current choice does not itself save or dismiss. Picking a button writes the
+ * activity-scoped SearchSettingsViewModel. The options react to clicks, not to check changes, so
+ * restoring the current choice does not itself save or dismiss. Picking a new option writes the
  * matching SortOrder value to the view model, notifies the target fragment through onDismissed
- * when it is a FeedRefresher, and closes the sheet; the close button only dismisses.
+ * when it is a FeedRefresher, and closes the sheet; tapping the current option or the close button
+ * only dismisses.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings
 
@@ -44,7 +45,7 @@
             providerFactory).get(SearchSettingsViewModel::class.java)
 
         // A stored value that matches none of the listed SortOrder values leaves no button
-        // checked.
+        // checked, and any option tapped then counts as a new choice.
         val currentSortOrder = searchSettingsViewModel.settingsValues.sortOrder
         if (currentSortOrder == SortOrder.OriginalOrder.value) {
             view.sortRadioGroup.check(ViewIds.match_picks)
@@ -69,38 +70,16 @@
         val feedRefresher = (targetFragment as? FeedRefresher)
         // The sort is saved before applySortAndDismiss runs, so the new value is already in the
         // view model when the refresher is notified.
-        view.sortRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                ViewIds.match_picks -> {
-                    searchSettingsViewModel.setSortOrder(SortOrder.OriginalOrder.value)
-                    applySortAndDismiss(feedRefresher)
-                }
-                ViewIds.activity_date -> {
-                    searchSettingsViewModel.setSortOrder(SortOrder.ActivityDate.value)
-                    applySortAndDismiss(feedRefresher)
-                }
-                ViewIds.newest_first -> {
-                    searchSettingsViewModel.setSortOrder(SortOrder.NewestFirst.value)
-                    applySortAndDismiss(feedRefresher)
-                }
-                ViewIds.age -> {
-                    searchSettingsViewModel.setSortOrder(SortOrder.Age.value)
-                    applySortAndDismiss(feedRefresher)
-                }
-                ViewIds.photoCount -> {
-                    searchSettingsViewModel.setSortOrder(SortOrder.Photos.value)
-                    applySortAndDismiss(feedRefresher)
-                }
-                ViewIds.distance -> {
-                    searchSettingsViewModel.setSortOrder(SortOrder.Distance.value)
-                    applySortAndDismiss(feedRefresher)
-                }
-                ViewIds.belleVo -> {
-                    searchSettingsViewModel.setSortOrder(SortOrder.BelleVoRank.value)
-                    applySortAndDismiss(feedRefresher)
-                }
-                ViewIds.reverseMatch -> {
-                    searchSettingsViewModel.setSortOrder(SortOrder.ReverseMatchRank.value)
+        // Click listeners are used because a RadioGroup reports nothing when the option that is
+        // already checked is tapped again.
+        for (index in 0 until view.sortRadioGroup.childCount) {
+            val option = view.sortRadioGroup.getChildAt(index)
+            val sortOrder = sortOrderFor(option.id) ?: continue
+            option.setOnClickListener {
+                if (sortOrder == searchSettingsViewModel.settingsValues.sortOrder) {
+                    dismissAllowingStateLoss()
+                } else {
+                    searchSettingsViewModel.setSortOrder(sortOrder)
                     applySortAndDismiss(feedRefresher)
                 }
             }
@@ -122,4 +101,17 @@
         feedRefresher?.onDismissed()
         dismissAllowingStateLoss()
     }
+
+    /** Returns the sort order value behind a radio button, or null for any other view id. */
+    private fun sortOrderFor(buttonId: Int) = when (buttonId) {
+        ViewIds.match_picks -> SortOrder.OriginalOrder.value
+        ViewIds.activity_date -> SortOrder.ActivityDate.value
+        ViewIds.newest_first -> SortOrder.NewestFirst.value
+        ViewIds.age -> SortOrder.Age.value
+        ViewIds.photoCount -> SortOrder.Photos.value
+        ViewIds.distance -> SortOrder.Distance.value
+        ViewIds.belleVo -> SortOrder.BelleVoRank.value
+        ViewIds.reverseMatch -> SortOrder.ReverseMatchRank.value
+        else -> null
+    }
 }
